After a successful sign-in, the user only sees a general success message. It does not say which of the seven days was claimed or what the reward was, and the dialog has already closed by then. If all seven days are already claimed, the click produces no message at all.

The success message should also give the day number and that day's reward name, falling back to today's text when the day has no reward name. With every day claimed, the user should be told so, any loading state should end, and still no sign request should be sent. When the success message is held back for the main guide, that should stay as it is.

The sign-in click leaves the user with very little information. signNextDay looks at the cached list, picks one day and hands signIn the token, that day's task id and the day number. When the request succeeds, handleResult shows R.string.get_reward_succeed and nothing more. The class comment says that the dialog closes right after the click and that these requests report only by toast. So the toast is the only place where the user can learn what was gained, and today it doesn't say.

The cause is simply that the name is lost on the way. At the moment signNextDay chooses a day, it holds the full entry for that day, but it passes on only getId() and the number. By the time the success handler runs, it has no idea what reward belongs to the request. The fix therefore starts where the day is chosen: each of the seven branches passes that same day's getAwardname() along with the id.

I could instead have the success handler read the cached list again and look the day up there. I don't like that, because the cache is shared, and other code may replace the list between the request and its answer. A value captured when the request is made can't drift. It also keeps the reward next to the id it belongs to, so a mismatch between the two would be easy to spot in review. The name is used only for the message; the call to ExchangeApi.requestSign keeps its three arguments, so the server sees the same request as before.

Take statuses 1,1,0,0,0,0,0 with a third-day reward named "金币x10". Under the present lines, the branch for day three matches, day "3" is sent, and success shows only the general text. Under the new lines, the same branch matches and the same id and day are sent, but the toast shows the general text followed on a second line by "第3天：金币x10". The choice of day doesn't move, since the conditions on the seven branches keep their form and order.

A reward name comes from the server, so it may be empty or absent. Joining it blindly would give a message ending in a colon, or the word null. I put the wording in one small helper that returns the general text alone when TextUtils.isEmpty holds for the name. In that case the user reads the same resource string as today, which is a sensible floor for this feature. The helper also keeps the callback down to a single toast call.

The other silent case is at the end of the chain. With statuses 1,1,1,1,1,1,1, none of the seven conditions holds, because each of them needs some day to be 0. The method then returns without a request and without a word, and the user is left wondering whether the click worked. I add a final branch for a seventh day with status 1, which shows "七天奖励已全部领取". It posts nothing, so the existing rule that a complete week sends no request still stands.

That branch also calls ToastUtils.dismissLoading() first, just as the success handler does before its own toast. SignInDialog creates a SignDialog and calls refreshSignList on it directly, and it probably shows a loading state of its own while it waits. If so, the complete week is a path on which nothing here would clear that state. Where no loading state is up, the call is probably harmless, but that should be checked in ToastUtils.

I test the seventh day for 1 rather than using a bare else. For lists made only of 0 and 1, the two are equivalent: once day one is 1 and no later day is the first 0 after a 1, every day must be 1. They differ only if the server sends some other status. A seventh day with status 2, for example, stays silent as it is now, and the user is not told that everything is claimed when that may be untrue.

The guide check around the success toast stays where it is, so while shouldShowMainGuide() is true the richer message is held back just like the plain one. The new complete-week message isn't tied to that check, because it answers a click that otherwise has no visible result. The class comment and the comment above the branches both describe these outcomes, so they need to mention the new messages too.

A test should pin the text for day "3" with a name, and the plain text for both a null and an empty name. It should also feed signNextDay a list with only the first two days claimed and check that the id, day and name all belong to day three. For a complete week, it should expect one toast and no call to requestSign. A list whose first day is 0 is worth keeping as well, since that day must still be chosen whatever the others hold.

@@ -3,9 +3,11 @@
  * day. showAndLoad shows the dialog, fetches the sign list with the cached "AccessToken", stores
  * it under "day_signed_list_key" and paints the button, reward names, images and check marks.
  * Clicking the button fetches the list again, caches it and calls signNextDay, which reads that
- * cache, picks one day and posts a sign request. On success it hides the loading state, syncs user
- * info, fires SIGN_SUCCESS and caches the list again. The dialog closes right after the click, so
- * these requests finish in the background and report only by toast.
+ * cache, picks one day and posts a sign request. On success it hides the loading state, names the
+ * day and its reward in a toast unless the main guide is due, syncs user info, fires SIGN_SUCCESS
+ * and caches the list again. With all seven days claimed no sign request is posted and a toast says
+ * so. The dialog closes right after the click, so these requests finish in the background and
+ * report only by toast.
  */
 package com.quaberia.weibo.widget.main.page;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,8 +123,9 @@
 
     /**
      * day is the 1-based day number as a string, "1" to "7", sent with that day's task id.
-     */
-    private void  signIn(final String token, String taskId,String day){
+     * awardName is that day's reward name; it is only shown in the success toast, never sent.
+     */
+    private void  signIn(final String token, String taskId,final String day,final String awardName){
         ExchangeApi.requestSign(token,taskId,day).execute(new ResultCallback() {
             @Override
             public void onResult(BaseResult result) {
@@ -140,7 +144,7 @@
                 ToastUtils.dismissLoading();
                 // The success toast is skipped while the main guide should still be shown.
                 if (!GuideStateManager.getInstance(context).shouldShowMainGuide()) {
-                    ToastUtils.showToast(R.string.get_reward_succeed, Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(buildRewardMessage(day,awardName), Toast.LENGTH_SHORT);
                 }
                 // Starts a user-info sync with the given flag pattern; this method does not wait
                 // for it.
@@ -162,6 +166,19 @@
 
         });
     }
+    /**
+     * Text of the success toast: the general success text, then the claimed day and its reward
+     * name on a second line.
+     */
+    private String buildRewardMessage(String day,String awardName){
+        String message=context.getString(R.string.get_reward_succeed);
+        // Without a reward name the general text stands alone, so no line ends in a bare colon.
+        if(TextUtils.isEmpty(awardName)){
+            return message;
+        }
+        return message+"\n第"+day+"天："+awardName;
+    }
+
 //  缓存签到列表
     private  void  cacheSignList(String token){
         // Only refreshes the cached list; nothing in the dialog is repainted here.
@@ -428,29 +445,34 @@
         // Nothing happens if the cache is empty or has no data. The branches are tested in order
         // and at most one signIn runs. Example: statuses 1,1,0,0,0,0,0 fail the first two tests
         // and match two==1 && three==0, so day "3" is sent. If day one is 0, day one is sent
-        // whatever the rest say. If all seven are 1, nothing is sent.
+        // whatever the rest say. If all seven are 1, nothing is sent and a toast tells the user
+        // that every reward is claimed. The reward name goes along for the success toast.
         if(signListResult!=null && signListResult.getData()!=null) {
             if (signListResult.getData().getOne().getTaskstatus() == 0) {
                 signIn((String) CacheManager.getImageCache().get("AccessToken")
-                        , signListResult.getData().getOne().getId(), "1");
+                        , signListResult.getData().getOne().getId(), "1", signListResult.getData().getOne().getAwardname());
             } else if (signListResult.getData().getOne().getTaskstatus() == 1 && signListResult.getData().getTwo().getTaskstatus() == 0) {
                 signIn((String) CacheManager.getImageCache().get("AccessToken")
-                        , signListResult.getData().getTwo().getId(), "2");
+                        , signListResult.getData().getTwo().getId(), "2", signListResult.getData().getTwo().getAwardname());
             } else if (signListResult.getData().getTwo().getTaskstatus() == 1 && signListResult.getData().getThree().getTaskstatus() == 0) {
                 signIn((String) CacheManager.getImageCache().get("AccessToken")
-                        , signListResult.getData().getThree().getId(), "3");
+                        , signListResult.getData().getThree().getId(), "3", signListResult.getData().getThree().getAwardname());
             } else if (signListResult.getData().getThree().getTaskstatus() == 1 && signListResult.getData().getFour().getTaskstatus() == 0) {
                 signIn((String) CacheManager.getImageCache().get("AccessToken")
-                        , signListResult.getData().getFour().getId(), "4");
+                        , signListResult.getData().getFour().getId(), "4", signListResult.getData().getFour().getAwardname());
             } else if (signListResult.getData().getFour().getTaskstatus() == 1 && signListResult.getData().getFive().getTaskstatus() == 0) {
                 signIn((String) CacheManager.getImageCache().get("AccessToken")
-                        , signListResult.getData().getFive().getId(), "5");
+                        , signListResult.getData().getFive().getId(), "5", signListResult.getData().getFive().getAwardname());
             } else if (signListResult.getData().getFive().getTaskstatus() == 1 && signListResult.getData().getSix().getTaskstatus() == 0) {
                 signIn((String) CacheManager.getImageCache().get("AccessToken")
-                        , signListResult.getData().getSix().getId(), "6");
+                        , signListResult.getData().getSix().getId(), "6", signListResult.getData().getSix().getAwardname());
             } else if (signListResult.getData().getSix().getTaskstatus() == 1 && signListResult.getData().getSeven().getTaskstatus() == 0) {
                 signIn((String) CacheManager.getImageCache().get("AccessToken")
-                        , signListResult.getData().getSeven().getId(), "7");
+                        , signListResult.getData().getSeven().getId(), "7", signListResult.getData().getSeven().getAwardname());
+            } else if (signListResult.getData().getSeven().getTaskstatus() == 1) {
+                // No request follows, so the loading state has to end here.
+                ToastUtils.dismissLoading();
+                ToastUtils.showToast("七天奖励已全部领取", Toast.LENGTH_SHORT);
             }
         }
     }
